The APK channel reader only returns the "channel" entry of the Walle JSON. Walle can also write extra key/value info into the same signing-block entry, and that info cannot be read today. We need a way to read any key from that JSON, while channel lookup keeps working as before.

Today getWalleChannel does three things. It finds the End of Central Directory record, checks for the APK Sig Block 42 footer, and walks the id/value pairs. When a pair's id matches, it parses the value as UTF-8 JSON and returns only optString("channel", null). Everything else in that JSON is parsed and then thrown away. Walle packaging can put extra entries next to channel, such as an agent or campaign tag. A caller who needs one of those would have to copy the whole ZIP/signing-block walk. The channel key is the only part of this method that is specific to channels. The rest is a general lookup in the signing block.

So I want one public method that takes the key as a parameter. I will name it getWalleValue. It will hold the existing parsing body unchanged, except that the final lookup uses optString(key, null). getWalleChannel keeps its exact signature and becomes a one-line delegate with "channel". The platform code that calls getWalleChannel(getContext(), WeltaNiaConfig.walleChannel) then compiles and behaves as it does now.

I could instead return the whole JSONObject and let callers pick keys. But then org.json handling, and the choice between null and a missing key, would leak into every caller. It would also break the file's habit of returning plain strings with null for "not there". Looking up a key keeps the same contract as the channel method.

Edge cases: a missing key still gives null, but a JSON value of null gives the string "null", because optString falls back only when opt returns null. A null key also ends in the null fallback, since opt(null) yields null. A non-string value comes back as its string form, e.g. 7 as "7". All read and parse failures still go to the same catch, which logs under "walle" and returns null. The inline comment that says "a missing channel key gives null" has to become key-agnostic.

Example: the value for id is {"channel":"abc","agent":"x"}. Now and afterwards, getWalleChannel returns "abc". getWalleValue with "agent" returns "x", and with "foo" it returns null. A test should pin down these three results and check that an APK without the block still gives null.

@@ -124,6 +124,13 @@
      * Walle 渠道：本应用 APK 的 APK Signing Block 中 id 对应的 JSON 的 channel，没有时为 null
      */
     public static String getWalleChannel(Context context, int id) {
+        return getWalleValue(context, id, "channel");
+    }
+
+    /**
+     * 本应用 APK 的 APK Signing Block 中 id 对应的 JSON 里 key 的值（如 Walle 写入的额外信息），没有时为 null
+     */
+    public static String getWalleValue(Context context, int id, String key) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             long length = apk.length();
             // End of Central Directory：从尾部找签名 0x06054b50（注释最长 65535）
@@ -163,8 +170,8 @@
                 byte[] value = new byte[(int) pairLength - 4];
                 pairs.get(value);
                 if (pairId == id) {
-                    // The value must be UTF-8 JSON; a missing channel key gives null.
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    // The value must be UTF-8 JSON; a missing key gives null.
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString(key, null);
                 }
             }
         } catch (Exception e) {
